The test that renames, copies and deletes a single drawing from the Local tab checks the results only by whether a file exists under the expected name. An operation that leaves an empty, truncated or wrong file under that name would still pass, and so would a copy that damages a drawing already in the destination folder. For someone's drawings that is the worst kind of failure. The test should also establish that the right content ends up in the right place after each operation, and that drawings not involved keep theirs. All existing checks stay.

The test for the single-file operations asks the disk only one kind of question. After the rename it asserts that site.dwg exists and plan.dwg does not. After the copy it asserts that site.dwg exists in Target and still exists at its source. After the delete it asserts that other.dwg is gone. Nothing looks inside a file, so the checks are about names, while what a user cares about is the drawing behind the name.

That leaves a real gap, and it is widest for the copy. Suppose the copy creates the destination and then stops after its first 8192 bytes, or never writes anything. The destination still exists, the source still exists, and if the picker still finishes with RESULT_OK, every assertion around that step holds. The same goes for a rename that puts other.dwg's content under the name site.dwg: the name checks cannot tell the two drawings apart.

The setup adds to the problem. Both drawings come from the bare drawing helper and the test gives them no content of its own. Whatever that helper writes is probably small and probably the same for every file, though I have to check that. If so, comparing the copy with its source would catch an empty file but would not show which drawing the bytes came from. I therefore want the test to choose the content itself.

I derive the content from the path at which a file is made. A line holding the path is repeated until there are more than 20000 bytes. The line break ends the first path, so two different paths cannot give equal content. Because the expected bytes can be computed again from the path alone, the test needs no saved arrays, and an assertion can say directly that site.dwg holds what was made at Browse/plan.dwg. That reads well for a rename, where the old path no longer exists.

The length matters as much as the distinctness. A few bytes would fit into a single read of any ordinary copy loop, so a loop that stops too early or mishandles its last block would look correct. Browse/plan.dwg has 15 characters, 16 bytes with the line break, and 1251 repetitions give 20016 bytes. With a buffer of 8192 bytes that is two full blocks and a remainder of 3632, so the partial last block is exercised too. I do not know what buffer the app uses, but 20016 is not a multiple of the usual powers of two from 32 upwards.

With those values, a copy cut off at 8192 bytes passes today because exists returns true. Under the new check the expected array has 20016 bytes and the file has 8192, so the comparison fails and names the file. A copy that writes its whole buffer on the last read would give 24576 bytes, and that fails as well. A correct copy gives 20016 equal bytes and passes both the old and the new assertions.

I considered comparing only File.length, which would be shorter. It would miss a block written twice in place of another and any mix-up between files of equal size. Comparing the copy directly with site.dwg after the operation is another option, but it would accept a source and a copy damaged in the same way. Checking each against the content as first made avoids both weaknesses, and assertArrayEquals comes from the same JUnit class as the other assertions, so one static import is enough.

Drawings that are not involved deserve the same care. I put resident.dwg into Target before the copy, so there is something in the destination folder that the copy could harm. It has a different name from site.dwg, so the test takes no position on how a name clash is handled, which would be a separate question. It also leaves Target without subfolders, and it sits one level below Browse, so the Browse folder itself still has only its three entries.

The checks belong right after each operation and not all at the end. After the rename, site.dwg must hold the content of plan.dwg and other.dwg its own. After the copy, both site.dwg files and resident.dwg are compared. After the delete, the same three are compared again, which shows that only the chosen file was affected. A failure then points at the step that caused it.

The timing of the copy needs one thought. The test already waits for the picker to finish before it asserts that the destination exists, and I read the content at the same point. If the picker finished while bytes were still being written, the new check could fail where the old one passes, but that would be a fault worth seeing, since the result code already says RESULT_OK. The existing existence checks, the result code check and the list waits all stay as they are, so the test only becomes stricter.

@@ -17,6 +17,7 @@
 import static com.stone.app.ui.fragment.HomeListsTest.tap;
 import static com.stone.app.ui.fragment.HomeListsTest.tapWhereItShows;
 import static com.stone.app.ui.fragment.HomeListsTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,32 @@
         throw new AssertionError("no entry " + label);
     }
 
+    /**
+     * The content drawingWithContent gives the file at the path: the path as a line, repeated. Two
+     * paths never give the same content, and it is too long for a single small read, so a copy
+     * that stops early or spoils its last block differs from it.
+     */
+    private static byte[] contentOf(String path) throws Exception {
+        StringBuilder text = new StringBuilder();
+        while (text.length() <= 20000) {
+            text.append(path).append('\n');
+        }
+        return text.toString().getBytes("US-ASCII");
+    }
+
+    /** Makes a drawing whose content tells it apart from every other file of the test. */
+    private static File drawingWithContent(String path) throws Exception {
+        File file = drawing(path);
+        Files.write(file.toPath(), contentOf(path));
+        return file;
+    }
+
+    /** Checks that the file holds exactly what drawingWithContent wrote at the path madeAt. */
+    private static void assertContent(String madeAt, File file) throws Exception {
+        // The file's own path is the message, so a failure names the damaged file.
+        assertArrayEquals(file.getPath(), contentOf(madeAt), Files.readAllBytes(file.toPath()));
+    }
+
     /** Types the text into the latest edit dialog and presses its OK button. */
     private static void enter(String text) {
         // Uses the latest dialog, so this must follow the action that opened the name dialog.
@@ -237,10 +264,13 @@
 
     @Test
     public void singleFileRenameFavoriteDeleteAndCopyThroughTheFolderPicker() throws Exception {
-        File plan = drawing("Browse/plan.dwg");
-        drawing("Browse/other.dwg");
+        // Each drawing has content of its own, so the checks below see whose content is where.
+        File plan = drawingWithContent("Browse/plan.dwg");
+        File other = drawingWithContent("Browse/other.dwg");
         File target = new File(root, "Target");
         target.mkdirs();
+        // Lies in the destination before the copy, which must leave it alone.
+        File resident = drawingWithContent("Browse/Target/resident.dwg");
         // Registers plan.dwg as a recent local file, so the rename can be seen to update that
         // entry.
         app.setRecentOpenFile(plan.getPath(), "local");
@@ -259,6 +289,9 @@
         File site = new File(root, "site.dwg");
         assertTrue(site.exists());
         assertFalse(plan.exists());
+        // The new name holds what plan.dwg held, and the drawing beside it is untouched.
+        assertContent("Browse/plan.dwg", site);
+        assertContent("Browse/other.dwg", other);
         // The recent entry must now begin with the new path followed by "_##".
         assertTrue(app.getRecentOpenFile().get(0).startsWith(site.getPath() + "_##"));
         waitFor(() -> names(list).contains("site.dwg"));
@@ -287,9 +320,14 @@
         // OK copies into the folder the picker is currently showing.
         picker.findViewById(R.id.buttonMoveOK).performClick();
         waitFor(picker::isFinishing);
-        assertTrue(new File(target, "site.dwg").exists());
+        File copy = new File(target, "site.dwg");
+        assertTrue(copy.exists());
+        assertContent("Browse/plan.dwg", copy);
         // A copy leaves the source in place, unlike a move.
         assertTrue(site.exists());
+        assertContent("Browse/plan.dwg", site);
+        // The drawing that was in Target before keeps its content.
+        assertContent("Browse/Target/resident.dwg", resident);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         longPress(list, names(list).indexOf("other.dwg"));
@@ -297,6 +335,10 @@
         // Delete asks first; confirm presses the confirmation dialog's button.
         confirm();
         assertFalse(new File(root, "other.dwg").exists());
+        // Only the chosen drawing goes; the others are still there and whole.
+        assertContent("Browse/plan.dwg", site);
+        assertContent("Browse/plan.dwg", copy);
+        assertContent("Browse/Target/resident.dwg", resident);
         waitFor(() -> !names(list).contains("other.dwg"));
     }
 
